Pressing save again after a failed departure save leaves the previous attempt's error messages on the form while the new request runs, and they can mix with the next result. Once a new save is sent, the form should show only errors from that attempt.

When notifyAboutDeparture gets past the temperature checks, it turns the progress bar on and calls saveEndDate straight away. Nothing between those steps touches the error fields, so whatever a previous failed save wrote there is still present when the next request goes out. The data-binding layouts watch operationDateTimeErrorText and the temperature error values, so the user sees an old complaint beside a running progress bar. If the second attempt is refused for another reason, old and new messages can stand together, because the failure handling probably fills only the fields the new error mentions.

Suppose the first attempt leaves "bad value" in temperatureByDocumentToErrorText and the user retries without changing any input, on a transportation where tempVisibility is false. Today the checks are skipped, the request starts, and the text is still "bad value" throughout. If the retry fails only on the date, the form shows both the date error and "bad value". With the reset in place the text is null before the progress bar appears, so only the date error remains after the second failure.

I put the reset after validation and not at the top of the function. A failed check returns early and no request is sent, so its messages must survive; the price is that an older save error also stays until a save really starts. Clearing inside the failure handling instead would leave the stale text up during the whole request. The reset assigns value directly, which is safe here because the progress bar line already needs the main thread. Only the date and time field marks go through setErrorsFields(null), so that their blank-marker rule stays in one place.

I leave temperatureByDocumentAlertText alone: it is an alert, not a save error, and probably belongs to validation, so wiping it could hide a warning the user should still see. A test should preset every save error field, start a save that passes validation, and check that all are cleared before any result arrives. A second should make validation fail and check that its messages remain and that no progress bar is shown.

@@ -191,6 +191,20 @@
     override val temperatureByDocumentAlertText = MutableLiveData<String?>()
 
     /**
+     * Clears what an earlier failed save left on the form, so a new attempt shows only its own
+     * errors. temperatureByDocumentAlertText is an alert, not a save error, and is kept.
+     * Must be called on the main thread.
+     */
+    private fun clearSaveErrors() {
+        operationDateTimeErrorText.value = null
+        setErrorsFields(null)
+        temperatureByTrailerModeErrorState.value = false
+        temperatureByTrailerErrorText.value = null
+        temperatureByDocumentFromErrorText.value = null
+        temperatureByDocumentToErrorText.value = null
+    }
+
+    /**
      * Validation runs only when tempVisibility is exactly true. The value checks run only if the
      * field checks pass, and either failure returns before the progress bar is shown.
      */
@@ -200,6 +214,9 @@
 
             if (!validateTemperatureValues()) return
         }
+
+        // Called only after validation has passed, so messages of a failed check stay on the form.
+        clearSaveErrors()
 
         // The progress bar is hidden again on both the error path and the success path.
         notifyAboutProgressBarVisibility.value = true
